The full-screen gallery does not keep up when its image list changes while it is open. If it opens with no images and some arrive later, the first page goes on showing the default picture after the pager is told about the change. Likewise, a page already showing a picture keeps it after that picture is removed or replaced. Once notified, every page should show the picture that now belongs at its position, or the default picture if the list has become empty. Pages whose picture has not changed should stay as they are, without being loaded again.

A page gets its picture in setPrimaryItem, and only while photoView.getDrawable() is null. That test answers whether the page has any picture, not whether it has the right one. The adapter holds the caller's list by reference and reads it live, so the answer to which picture belongs at a position can change while a page view stays alive. Once a drawable is in place, nothing in setPrimaryItem ever looks at the list again for that page.

The other half of the cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps all the views it already has. Even a smarter check in setPrimaryItem would not be enough by itself: when the number of pages stays at one, the pager has no reason to repopulate, so setPrimaryItem may not run straight away. The pager has to be told that the page is stale.

So each page remembers what it was built for. instantiateItem tags the page view with its position and image address, and getItemPosition compares that with what the list gives now. If the position still exists and the address is the same, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. A fresh PhotoView should have no drawable, so the existing null check in setPrimaryItem lets the new picture load without any special case.

The quick alternative is to return POSITION_NONE always. That would fix the stale pictures but rebuild every page on each notification, losing the zoom and loading again even when only a later image was appended. Another option is to search the list for a page's picture and report its new index, so the pager follows a picture that moves. I avoid that because the same address can occur twice; both pages would then claim the first index. Comparing at the page's own position has no such ambiguity, and the pager stays on its index rather than chasing a picture.

I compare addresses rather than ImageBean instances. A refreshed list may well hold new objects for the same pictures, and those pages should not be rebuilt. TextUtils.equals handles an address that is null. The default picture has to take part in the comparison too, so its address and the one from the list come from a single helper, getImageUri, which setPrimaryItem, instantiateItem and getItemPosition all share. The key passed to displayImage is still empty for the default picture and still comes from getKey otherwise.

Take a gallery opened with an empty list. Page 0 loads the v3_default_avatar drawable. Then images A, B and C are added and the pager is notified. Today page 0 is reported unchanged and its drawable is not null, so the avatar stays. With the comparison, the tag holds the drawable address while position 0 now gives A, so the page is rebuilt and loads A. If instead the list held A and B and A is removed, page 0 was tagged A but now gives B, so it is rebuilt; page 1 lies beyond the single remaining page and is dropped.

The position check has to come before the address lookup, because a shrunken list would otherwise be read out of range. Emptying the list is covered as well: one page remains, its address becomes the default drawable's, and page 0 is rebuilt with it. One small shift is that the address is now also read when a page is created, not only when it becomes current. The constructor is untouched, so V3_TotalAssessmentPhotoViewActivity still creates the adapter with mImageList and mActivity as before; whether it notifies after changing that list still has to be checked.

A test should pin getItemPosition for pages made by instantiateItem: unchanged after an append and after swapping in equal addresses, POSITION_NONE for empty to filled, filled to empty, a replaced address, and a position past the end. A list with the same address twice should leave both pages unchanged.

@@ -2,14 +2,16 @@
  * Pages through a comment's images full screen, one PhotoView per page. instantiateItem only
  * inflates and attaches an empty page layout; the picture is loaded later in setPrimaryItem, when
  * the page becomes current, and only if its PhotoView has no drawable yet. With a null or empty
- * list the pager still shows one page with a default picture, so getCount and setPrimaryItem must
- * agree on that fallback.
+ * list the pager still shows one page with a default picture, so getCount and getImageUri must
+ * agree on that fallback. When the list changes and the pager is notified, getItemPosition gives
+ * up the pages whose position now has another picture, or none, so that they are built again.
  */
 package com.weldelio.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +69,13 @@
             if (photoView.getDrawable() == null) {
                 final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-                String imageUri;
+                // The key stays empty for the default picture.
                 String Key = "";
-                if (imgList == null || imgList.size() == 0) {
-                    // Fallback for the single page counted when there are no images; the key stays
-                    // empty.
-                    imageUri = "drawable://" + R.drawable.v3_default_avatar;
-                } else {
-                    V3_CommentListItemData.ImageBean imageBean = imgList.get(position);
-                    imageUri = imageBean.getUrl();
-                    Key = imageBean.getKey();
+                if (imgList != null && imgList.size() > 0) {
+                    Key = imgList.get(position).getKey();
                 }
 
-                UILController.displayImage(imageUri, photoView, Key, UILController.gedefault_imageUILOption());
+                UILController.displayImage(getImageUri(position), photoView, Key, UILController.gedefault_imageUILOption());
             }
         }
     }
@@ -90,7 +86,40 @@
         // view, not the container.
         View imageLayout = inflater.inflate(R.layout.item_total_pager_image, view, false);
         view.addView(imageLayout);
+        imageLayout.setTag(new PageTag(position, getImageUri(position)));
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The position is checked first, because the list may have become shorter than it was when
+        // the page was made.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < getCount() && TextUtils.equals(tag.imageUri, getImageUri(tag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getImageUri(int position) {
+        if (imgList == null || imgList.size() == 0) {
+            // Fallback for the single page counted when there are no images.
+            return "drawable://" + R.drawable.v3_default_avatar;
+        }
+        return imgList.get(position).getUrl();
+    }
+
+    /**
+     * What a page view was made for.
+     */
+    private static class PageTag {
+        final int position;
+        final String imageUri;
+
+        PageTag(int position, String imageUri) {
+            this.position = position;
+            this.imageUri = imageUri;
+        }
     }
 
 
